Binding the tracks grid looks up its three required views one at a time, and each lookup searches the view tree again from the root. Later lookups re-walk everything the earlier ones already passed, including the whole inside of the empty-favourites view before the tracks list is reached. This happens every time the fragment's view is created. Binding should search the tree only once. The same views must be found, and the same exception with the same missing-view name must be thrown when a view is absent, for the same missing view as today.

Today bind makes three separate findViewById calls on the root: first the tags list, then the empty-favourites view, then the tracks list. After each call it checks for null and breaks out of the labelled block, so the NullPointerException names the first ID that is missing. Each findViewById is a depth-first search that starts again at the root. It compares the root's own ID, then goes through the children in index order, and descends into each child's subtree before moving to the next sibling. The second search walks the same nodes the first one did before going further. The third search walks everything the first two walked, plus the whole subtree of the empty-favourites view, plus any subtrees of earlier siblings.

This matters because bind is not a one-off. TracksGridFragment calls inflate every time its view is created, and inflate ends in bind. So the repeated walking happens on every navigation back to the grid, on the main thread, while the layout is being set up. The empty-favourites view is a custom view and probably has children of its own. The third lookup pays for all of them.

To make the cost concrete, take a root whose direct children are, in order, the tags list, the empty view with k descendants, and the tracks list, with the lists still empty at bind time. The first lookup visits the root and the tags list, which is 2 nodes. The second visits the root, the tags list and the empty view, which is 3. The third visits the root, the tags list, the empty view, its k descendants and the tracks list, which is 4 + k. The total is 9 + k. One walk that tracks all three IDs at once visits the root, the tags list, the empty view, its k descendants and the tracks list exactly once, which is 4 + k, and then stops.

I want a single private pre-order walk that copies what findViewById does. It checks the node's own ID, then walks the children with getChildCount and getChildAt in index order, recursing into each one before the next. For each of the three IDs it keeps the first view found. Because the visit order is the same, each slot ends up holding the same view the matching findViewById call would have returned. That includes the odd cases: the root itself carrying one of the IDs, or a duplicate ID deeper in an earlier sibling, where the first match in pre-order wins in both versions. The walk counts how many slots are still empty and returns as soon as none are. For a complete layout, nothing after the tracks list is visited.

The checks in bind keep their current order and form. id is still set to R.id.tagsRecyclerView, then R.id.emptyFavorites, then R.id.tracksRecyclerView, and each null still breaks to missingId. So the resource name in the message is unchanged. The only difference is where each view comes from: a slot of the result array, cast to PaginatedRecyclerview or MTEmptyFavorites. The generic findViewById also cast implicitly at the assignment. A view of the wrong type therefore still fails with a ClassCastException, and a null stays null through the cast.

I considered smaller options. One is to narrow the later searches by calling findViewById on a sub-view. The layout does not promise any nesting, so that could miss views. Another is to scan only the root's direct children. That changes which view wins when IDs are nested and would need a fallback anyway. A single full walk in findViewById order is the only option that gives the same answers in every tree, so that is what I write.

The three IDs go into a static array, with named slot indexes in the order bind checks them, so that the walk and the checks cannot drift apart. Reading R.id values in a static initializer is fine whether or not the resource IDs are compile-time constants. The walk skips the ID comparison for views whose ID is View.NO_ID, since none of the required IDs can be that value. It also only descends into views that are ViewGroups.

Take the failing example from the comment inside bind: a tree with both lists but no empty view. Today the first lookup succeeds, the second walks the whole tree and returns null, and bind throws with the resource name of R.id.emptyFavorites without ever searching for the tracks list. With the single walk, the whole tree is also walked once, because one slot never fills. Both lists are recorded, the empty slot stays null, and the second check throws the same exception with the same text. That comment says the tracks list is never searched for, which will no longer be true. I reword it to say the tracks list is found up front but its result is never checked. The file header says bind "looks up" the views in that order. That also needs to describe one walk followed by checks in that order.

There is one behavioural edge to keep in mind. A ViewGroup subclass that changes how ID lookups descend into it would be walked differently by a plain getChildAt traversal. PaginatedRecyclerview and MTEmptyFavorites are probably ordinary subclasses that do not do this, but that still has to be checked. Recursion depth equals the tree depth, which is the same depth findViewById itself recurses to, so stack use does not grow.

Nothing public changes. The constructor, the seven fields and their aliasing, getRoot, inflate and bind keep their signatures. Callers such as TracksGridPageObserver and TracksGridTagListener still read tagsRecyclerView, and TracksGridActionObserver still reads emptyView, and they get the same objects.

A test should bind a hand-built tree and assert that each field is the same instance as the matching findViewById result. One such tree should have a duplicate ID nested inside an earlier sibling. The test should also check the exception message for each single missing view and for a tree missing all three, where the message must name the tags list.

@@ -1,6 +1,7 @@
 /*
- * Binds fragment_tracks_grid: bind looks up the tags list, the empty-favourites view and the
- * tracks list, in that order, and throws a NullPointerException naming the first one absent. The
+ * Binds fragment_tracks_grid: bind finds the tags list, the empty-favourites view and the tracks
+ * list in a single walk of the view tree, then checks them in that order and throws a
+ * NullPointerException naming the first one absent. The
  * constructor stores each view under two names. recyclerView1 and tagsRecyclerView, recyclerView2
  * and tracksRecyclerView, and emptyFavorites and emptyView refer to the same objects. inflate can
  * attach the root to a parent first.
@@ -20,6 +21,16 @@
 import com.pelleto.app.ui.home.tracks.MTEmptyFavorites;
 
 public final class FragmentTracksGridBinding {
+  /** Slots of the views bind requires, in the order bind checks them. */
+  private static final int TAGS_SLOT = 0;
+
+  private static final int EMPTY_SLOT = 1;
+
+  private static final int TRACKS_SLOT = 2;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.tagsRecyclerView, R.id.emptyFavorites, R.id.tracksRecyclerView };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,25 +87,27 @@
 
   @NonNull
   public static FragmentTracksGridBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     int id;
     missingId: {
-      // For example, a tree with both lists but no empty view passes the first lookup and then
-      // fails with the resource name of R.id.emptyFavorites. The tracks list is never searched
-      // for.
+      // For example, a tree with both lists but no empty view passes the first check and then
+      // fails with the resource name of R.id.emptyFavorites. The tracks list is found by the
+      // same walk, but its result is never checked.
       id = R.id.tagsRecyclerView;
-      PaginatedRecyclerview tagsRecyclerView = rootView.findViewById(id);
+      PaginatedRecyclerview tagsRecyclerView = (PaginatedRecyclerview) found[TAGS_SLOT];
       if (tagsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.emptyFavorites;
-      MTEmptyFavorites emptyFavorites = rootView.findViewById(id);
+      MTEmptyFavorites emptyFavorites = (MTEmptyFavorites) found[EMPTY_SLOT];
       if (emptyFavorites == null) {
         break missingId;
       }
 
       id = R.id.tracksRecyclerView;
-      PaginatedRecyclerview tracksRecyclerView = rootView.findViewById(id);
+      PaginatedRecyclerview tracksRecyclerView = (PaginatedRecyclerview) found[TRACKS_SLOT];
       if (tracksRecyclerView == null) {
         break missingId;
       }
@@ -105,4 +118,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once, each parent before its children and children in index order, the order
+   * findViewById searches in, and stores in each slot the first view whose ID matches. Returns how
+   * many slots are still empty and stops descending as soon as none is.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectRequiredViews(group.getChildAt(i), ids, found, remaining);
+    }
+    return remaining;
+  }
 }
